The route archive helper for the renderer tests always adds the same three gas stations, the EV station 601 and the road name "경부고속도로", and it cannot build a route with fewer than three points. So there is no way to test a route that has no stations or no road-name label, or that places stations at other vertices. A short two-point route fails with an unexplained array index error.

The helper should let a test choose the gas stations, the EV station and the road name, or leave any of them out. It should accept routes of two points and reject a station vertex that lies off the route with a clear message. Every existing call must keep producing exactly the same buffer.

Today `route` takes a route id, a kind, the points and the congestion codes, and everything else is fixed. It passes `points[1]` and `points[2]` straight to `station` for ids 501, 502 and 503. It writes an EV scene with id 601 at `points[2]`, and an overlay holding the EUC-KR bytes of "경부고속도로" at `points[1]`. Its own comment states the consequence: the points array needs at least three entries because the extras read `points[2]`. If a test passes two points, the first thing to fail is an `ArrayIndexOutOfBoundsException` from deep inside the builder calls. That says nothing about why.

The routing parts of the archive do not actually need three points. The thumbnails use the first and last point. The frames number `points.length - 2`, which is zero for two points. The samples need `points.length - 1` entries, which is one. Only the hard-coded extras impose the third point. The real gap is that the extras cannot be chosen. A renderer test that wants to check that nothing station-like is drawn, or that a brand icon appears at a particular vertex, has no way to express it.

I want to keep the existing four-argument form exactly as callers use it. Calls such as `route(7, 0, ROUTE_A, 1, 3, 2)` and `route(9, 0, ROUTE_A)` rely on the varargs congestion list, and their output must not change. So the short form becomes a thin delegate to a new, longer form that receives the defaults. The defaults sit in private constants: three `GasStation` values (501 brand 1 at vertex 1, 502 brand 10 and 503 brand 11 at vertex 2), EV id 601 at vertex 2, and the road name string.

For describing a gas station I add a small nested `GasStation` holder with id, brand and vertex. The existing private `station` method already takes exactly those three numbers plus the position, so the holder maps onto it directly. I considered passing `int[][]` triples instead. It is shorter to declare, but a test reading `{502, 10, 2}` has to remember the field order, and a named constructor is clearer. The holder is package-private so test classes in the same package can build it. It stays immutable.

The long form's signature is `route(int, int, double[][], GasStation[], int, int, String, int...)`. It cannot clash with the short form during overload resolution. A call with only int arguments after the points can never match a `GasStation[]` parameter, and a call with no arguments after the points lacks the required ones. So every existing call still resolves to the short form. The EV station is described by an id and a vertex, and a negative vertex means "no EV station". The road name is nullable, and null means "no overlay". I deliberately avoid giving any meaning to an empty string. An empty string is simply written as an empty byte vector, as before.

When an extra is left out, I still write the field, but as an empty vector of tables rather than omitting the slot. The short form already produces an empty header vector for an empty congestion list, so empty vectors are a shape the renderer probably handles. An absent field might take a different code path that existing tests never exercise. Keeping every slot present means the only variable in a test is the number of entries.

Byte-for-byte stability of the short form matters, because the file header explains that the builder grows from the back. The write order decides the offsets. I keep the order unchanged. First come the thumbnails, then the frames, then the stations in array order, then the EV name and scene, then the road-name bytes and overlay, then the point, sample and header vectors, then the root table. The stations are now created in a loop over the array. The old code evaluated the three `station` calls left to right inside an array initializer, so the default array yields the same sequence of writes. The EV scene and overlay keep their field calls in the same order too. Only their values now come from parameters.

There is one inference I have to be careful with. The EV scene writes `2` into slot 0 and places the point at `points[2]`, and the gas stations write their vertex index into slot 7. So slot 0 of the scene is probably the vertex index as well, and I write `evVertex` there. For the default that is still 2, so the short form is unaffected. This is something to check against the schema if a test later places the EV station elsewhere and the renderer disagrees about where it is.

Validation happens before any bytes are written. The long form requires at least two points and throws `IllegalArgumentException` otherwise. Two is the real floor. With one point, the frame array size would be negative, and the overlay would read `points[1]`. The long form also checks every station vertex and a non-negative EV vertex against `points.length` through a small `checkVertex` helper. The message names the offending vertex and the number of points. The overlay always sits at `points[1]`, which the two-point floor guarantees.

Here is a concrete case with a three-point list and congestion `1, 3, 2`. Today the result has three station tables, one scene and one overlay. Under the new lines the short form gives the identical buffer. The long form called with an empty `GasStation` array, EV vertex -1 and a null road name gives three headers, two samples, three points and one frame. The packets, scenes and overlays vectors are all empty.

A second case uses a two-point list through the short form. Today this throws `ArrayIndexOutOfBoundsException` on `points[2]`. Under the new lines, the validation in the long form rejects the default station 502 at vertex 2 with "vertex 2 is outside the 2 route points". That is still an exception, but now an explanatory one. No existing caller passes fewer than three points, so this changes nothing for them. The same two points through the long form with no extras build a valid archive with one sample and no frames.

Comments have to follow the change. The class Javadoc currently describes the stations, the EV station and the road name as part of every route. I rewrite it so they belong to the short form, and add that the long form lets a test choose or omit them. The short form's own comment keeps its three-point requirement, now explained as coming from the defaults. The EV scene comment no longer says "id 601" but "the given id at point evVertex". The comment at the top of the file about children being written before the root stays true.

For tests, the most useful things to pin down are these. The short form should keep giving byte-identical buffers, which can be compared against a long-form call with the default values spelled out. A route with no extras should draw only the line and traffic colours. A station placed at vertex 0 or at the last vertex should land at the expected screen position. A two-point route should render without error. An out-of-range station vertex should fail fast with the vertex in the message, rather than producing a malformed archive.

@@ -15,11 +15,12 @@
 /**
  * Builds route render buffers (app.flatdata.Archive) for tests: a straight route along the given
  * lon/lat points, one link per segment (link id 1000 + segment), one traffic segment per given
- * congestion code, the first and last point as waypoints and turn points at the inner vertices;
- * gas stations 501 (brand 1) at the second point, 502 (brand 10) and 503 (brand 11, which has
- * no icon) at the third, without prices
+ * congestion code, the first and last point as waypoints and turn points at the inner vertices.
+ * The short form of route adds gas stations 501 (brand 1) at the second point, 502 (brand 10) and
+ * 503 (brand 11, which has no icon) at the third, without prices
  * (Robolectric's legacy graphics measure no text height, so a price cannot be drawn), EV
- * station 601 at the third, and the road name "경부고속도로" at the second point.
+ * station 601 at the third, and the road name "경부고속도로" at the second point. The long form
+ * lets a test choose the gas stations, the EV station and the road name, or leave any of them out.
  */
 final class RouteArchives {
     /**
@@ -27,14 +28,61 @@
      */
     private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
+    /**
+     * The gas stations, EV station and road name that the short form of route places.
+     */
+    private static final GasStation[] DEFAULT_STATIONS = {
+            new GasStation(501, 1, 1), new GasStation(502, 10, 2), new GasStation(503, 11, 2)};
+    private static final int DEFAULT_EV_ID = 601;
+    private static final int DEFAULT_EV_VERTEX = 2;
+    private static final String DEFAULT_ROAD_NAME = "경부고속도로";
+
+    /**
+     * A gas station for the long form of route: its id, its brand code and the index of the route
+     * point it stands at. Stations are written without prices.
+     */
+    static final class GasStation {
+        final int id;
+        final int brand;
+        final int vertex;
+
+        GasStation(int id, int brand, int vertex) {
+            this.id = id;
+            this.brand = brand;
+            this.vertex = vertex;
+        }
+    }
+
     private RouteArchives() {
     }
 
     /**
-     * The points array needs at least three entries, because stations and the EV scene read
-     * points[2]. The congestion array may be empty, which gives an empty header vector.
+     * The points array needs at least three entries, because the default stations and the default
+     * EV scene stand at points[2]. The congestion array may be empty, which gives an empty header
+     * vector.
      */
     static ByteBuffer route(int routeId, int kind, double[][] points, int... congestion) {
+        return route(routeId, kind, points, DEFAULT_STATIONS, DEFAULT_EV_ID, DEFAULT_EV_VERTEX,
+                DEFAULT_ROAD_NAME, congestion);
+    }
+
+    /**
+     * Builds a route with the given gas stations, an EV station with the given id at point
+     * evVertex (none when evVertex is negative) and the road name at the second point (none when
+     * roadName is null). Left-out extras give empty vectors. The points array needs at least two
+     * entries and every station vertex must index into it.
+     */
+    static ByteBuffer route(int routeId, int kind, double[][] points, GasStation[] stations,
+            int evId, int evVertex, String roadName, int... congestion) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a route needs at least two points: " + points.length);
+        }
+        for (GasStation s : stations) {
+            checkVertex(s.vertex, points);
+        }
+        if (evVertex >= 0) {
+            checkVertex(evVertex, points);
+        }
         FlatBufferBuilder b = new FlatBufferBuilder(1024);
         int[] thumbs = {layer(b, points[0]), layer(b, points[points.length - 1])};
         int thumbnails = b.createVectorOfTables(thumbs);
@@ -47,23 +95,35 @@
             frameOffsets[i] = b.endTable();
         }
         int frames = b.createVectorOfTables(frameOffsets);
-        int packets = b.createVectorOfTables(new int[]{
-                station(b, 501, 1, 1, points[1]), station(b, 502, 10, 2, points[2]),
-                station(b, 503, 11, 2, points[2])});
-        int evName = b.createByteVector("역삼 충전소".getBytes(EUC_KR));
-        // The EV station scene: id 601 at the third point with its EUC-KR name.
-        b.startTable(11);
-        b.addInt(0, 2, 0);
-        b.addInt(1, 601, 0);
-        b.addStruct(3, point(b, points[2]), 0);
-        b.addByte(9, (byte) 1, 0);
-        b.addOffset(10, evName, 0);
-        int scenes = b.createVectorOfTables(new int[]{b.endTable()});
-        int roadName = b.createByteVector("경부고속도로".getBytes(EUC_KR));
-        b.startTable(2);
-        b.addOffset(1, roadName, 0);
-        b.addStruct(0, point(b, points[1]), 0);
-        int overlays = b.createVectorOfTables(new int[]{b.endTable()});
+        // Stations are written in array order, so the default array gives 501, 502 and 503.
+        int[] stationOffsets = new int[stations.length];
+        for (int i = 0; i < stations.length; i++) {
+            GasStation s = stations[i];
+            stationOffsets[i] = station(b, s.id, s.brand, s.vertex, points[s.vertex]);
+        }
+        int packets = b.createVectorOfTables(stationOffsets);
+        int[] sceneOffsets = new int[0];
+        if (evVertex >= 0) {
+            int evName = b.createByteVector("역삼 충전소".getBytes(EUC_KR));
+            // The EV station scene: the given id at point evVertex with its EUC-KR name.
+            b.startTable(11);
+            b.addInt(0, evVertex, 0);
+            b.addInt(1, evId, 0);
+            b.addStruct(3, point(b, points[evVertex]), 0);
+            b.addByte(9, (byte) 1, 0);
+            b.addOffset(10, evName, 0);
+            sceneOffsets = new int[]{b.endTable()};
+        }
+        int scenes = b.createVectorOfTables(sceneOffsets);
+        int[] overlayOffsets = new int[0];
+        if (roadName != null) {
+            int roadNameBytes = b.createByteVector(roadName.getBytes(EUC_KR));
+            b.startTable(2);
+            b.addOffset(1, roadNameBytes, 0);
+            b.addStruct(0, point(b, points[1]), 0);
+            overlayOffsets = new int[]{b.endTable()};
+        }
+        int overlays = b.createVectorOfTables(overlayOffsets);
         // Point structs are 16 bytes aligned to 8. They are written from the last point back, so
         // that points[0] comes first in the finished vector.
         b.startVector(16, points.length, 8);
@@ -128,6 +188,13 @@
         return b.endTable();
     }
 
+    private static void checkVertex(int vertex, double[][] points) {
+        if (vertex < 0 || vertex >= points.length) {
+            throw new IllegalArgumentException(
+                    "vertex " + vertex + " is outside the " + points.length + " route points");
+        }
+    }
+
     private static int point(FlatBufferBuilder b, double[] lonLat) {
         // Latitude is put first, so in memory the struct holds the longitude followed by the
         // latitude. It must be called outside any open table or vector setup that needs other
